The click handler for the image-with-label widget is harder to read than its job warrants. The invoke method does the reporting and the navigation in one block. It also reads a static index it never uses, and it declares locals that shadow the `layout` and `parameters` fields, one of them with a different type. On top of that, the comment describing all captured fields sits above `fragment` alone. The handler should read plainly as "report the click, then navigate", with the same calls in the same order and the same failure behaviour.

Today `invoke` casts its argument to a `MotionEvent` and null-checks it. It then fetches the service scope and the event name, reads `ImageWithLabelWidgetLayout.INDEX` into a local `index`, and copies the `layout` field into a local of the same name. It builds a `LinkedHashMap` named `parameters` from the field `this.parameters` and `firstKey`, hands a `WidgetEventAnalytics` to `CoreUtils.applyToService`, and finally calls `layout.navigate(this.fragment, this.secondKey)`.

Two things make this awkward. The first is shadowing. The method has a local `parameters` of type `LinkedHashMap` and a field `parameters` of type `ImageWithLabelWidgetParameters`, and one statement uses both. A reader has to track which is which on that line. The local `layout` adds nothing over `this.layout`. The second is dead code: `index` is assigned and never read. The `layout` instance already exists, so the class is already loaded and reading its static field has no effect worth keeping.

The analytics steps also form one unit: scope, event name, parameters, dispatch. They belong together and apart from navigation. The comment between them already treats them as a phase that comes before navigation, so the code should say so too. I will move the four analytics steps into a private `reportClick()` method. That leaves `invoke` as the null check, `reportClick()`, `this.layout.navigate(...)`, and the return of `Unit.INSTANCE`.

I considered a second helper for navigation, but it would only wrap a single call. That is more indirection than it is worth. I also considered renaming the fields to remove the clash. The fields are public and may be read elsewhere, so I keep their names. I rename only the local map, to `analyticsParameters`, which is private to the method.

The order of side effects must not change. Before, the calls run as `CoroutineUtils.getScope()`, then `ConfigStore.getEventName(EventName.Companion)`, then `buildAnalyticsParameters`, then `applyToService`, then `navigate`. After, `reportClick()` runs the first four in that same order before `navigate` is reached. The failure rule stays too: if building the parameters or dispatching the event throws, the exception leaves `reportClick()` and `invoke` before navigation runs. I keep that comment, reworded to refer to the reporting step, so it stays true. The null check stays first, so a null argument still fails in `Intrinsics.checkNotNullParameter` with the name "it" before anything else runs.

Take a click where `firstKey` is "promo" and `secondKey` is "details". Today the handler builds the map from the widget parameters and "promo", sends one event with it, then navigates with the fragment and "details". After the change the same map is built from the same arguments, the same event is sent, and the same navigation call follows. Now suppose `buildAnalyticsParameters` throws for some widget parameters. Today the exception propagates and `navigate` never runs. Afterwards it propagates out of `reportClick()` in the same way and `navigate` still never runs.

There is also a misplaced comment. The Javadoc saying that all fields are captured at construction and read on every click, with `firstKey` used only for analytics and `secondKey` only for navigation, sits directly above `fragment`. Tools will attach it to that field alone. I will move it above the first field so it introduces the whole group, leaving field order and visibility untouched. The constructor and the class's public shape do not change.

A test should pin down the call order with a mocked layout and scope. It should check that `buildAnalyticsParameters` receives the widget parameters and `firstKey` and that `navigate` receives the fragment and `secondKey`. It should also check that `navigate` is never called when parameter building throws, and that `invoke` still returns `Unit.INSTANCE`.

@@ -33,14 +33,14 @@
 
 // Reports the click as an analytics event, then lets the layout navigate.
 public final class ImageLabelClickHandler extends Lambda implements Function1 {
+    /**
+     * All fields are captured at construction and read on every click. firstKey feeds only the
+     * analytics parameters, and secondKey feeds only navigation.
+     */
     public final ImageWithLabelWidgetLayout layout;
     public final ImageWithLabelWidgetParameters parameters;
     public final String firstKey;
     public final String secondKey;
-    /**
-     * All fields are captured at construction and read on every click. firstKey feeds only the
-     * analytics parameters, and secondKey feeds only navigation.
-     */
     public final Fragment fragment;
 
     public ImageLabelClickHandler(ImageWithLabelWidgetLayout layout, ImageWithLabelWidgetParameters parameters, String firstKey, String secondKey, Fragment fragment) {
@@ -56,15 +56,21 @@
     public final Object invoke(Object varargs) {
         MotionEvent it = (MotionEvent)varargs;
         Intrinsics.checkNotNullParameter(it, "it");
+        // Analytics is sent before navigate runs. If reportClick throws, navigation does not
+        // happen.
+        this.reportClick();
+        this.layout.navigate(this.fragment, this.secondKey);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the click as a WidgetEventAnalytics on the service scope, with analytics parameters
+     * built from the widget parameters and firstKey.
+     */
+    private void reportClick() {
         ServiceScope scope = CoroutineUtils.getScope();
         EventName eventName = ConfigStore.getEventName(EventName.Companion);
-        int index = ImageWithLabelWidgetLayout.INDEX;
-        ImageWithLabelWidgetLayout layout = this.layout;
-        LinkedHashMap parameters = layout.buildAnalyticsParameters(this.parameters, this.firstKey);
-        // Analytics is sent before navigate runs. If buildAnalyticsParameters or applyToService
-        // throws, navigation does not happen.
-        CoreUtils.applyToService(scope, new WidgetEventAnalytics(eventName, parameters));
-        layout.navigate(this.fragment, this.secondKey);
-        return Unit.INSTANCE;
+        LinkedHashMap analyticsParameters = this.layout.buildAnalyticsParameters(this.parameters, this.firstKey);
+        CoreUtils.applyToService(scope, new WidgetEventAnalytics(eventName, analyticsParameters));
     }
 }
